When navigation for an order cannot start, the driver gets no explanation. The screen simply shows a map with no route. This happens when there is no order in the intent, when the stored current location is missing or still at 0,0, when the pickup or drop-off point has no coordinates, when map setup throws, when the navigation engine fails to initialise, and when route calculation or the start of guidance fails. All of these are either swallowed or only printed.

The driver should be told in plain words why navigation cannot go on. Where the cause may be temporary, such as a failed route calculation, they should be offered a retry. Otherwise the screen should close cleanly instead of sitting idle.

Today the screen reads the order in initData, builds the route endpoints in initMap, calculates a drive route in onInitNaviSuccess and starts GPS guidance in onCalculateRouteSuccess. Only the success path is handled. Every way this chain can break ends in silence, and the driver is left on a navigation view with no route and no hint of why.

The first weak spot is the catch block in initMap. Any exception, whether from the map view, the options or the order, is passed to printStackTrace and nothing else. The comment above the try already admits this leaves the route lists unset. onInitNaviSuccess then calls calculateDriveRoute with sList and eList as they happen to be, which is probably empty. The same happens when orderBean is null: initMap skips the whole route block and onInitNaviSuccess still tries to route.

The second weak spot is the data itself. The stored location comes from SPManager.getLocationInfoBean() and is dereferenced straight away, so a null bean becomes a NullPointerException. That lands in the silent catch. A bean that was never filled probably holds 0,0. In that case the start point becomes NaviLatLng(0, 0), off the coast of Africa. The engine then either fails or plans something meaningless. Order coordinates have the same problem. With status 3 and endLat/endLng both 0, latlngEnd becomes (0, 0) and the route runs to that point.

The third weak spot is the engine callbacks. The activity does not override onInitNaviFailure or onCalculateRouteFailure, so those probably reach empty implementations in the base class. The boolean results of calculateDriveRoute and startNavi(1) are ignored as well. onCalculateRouteSuccess always logs "startNavi 实时导航 GPS:1", even when guidance did not start.

My approach is to give initMap one place to record why routing is impossible. That place is a private String setupError, left null while setup is usable and set to a driver-facing message otherwise. I fill it in four cases. The first is when the stored location bean is null or its coordinates are not valid. The second is when the target of the chosen mode (the order's start point for statuses 1, 2 and 21, the end point otherwise) is not valid. The third is when there is no order at all, via an else on the orderBean check. The fourth is inside the catch, using the exception message or, if that is empty, the exception's simple class name. In each case initMap returns before touching the route lists.

I considered validating the coordinates only in onInitNaviSuccess. That would lose which field was wrong, and it could not tell pickup mode from transport mode without repeating the status test. Checking inside each branch keeps the message precise: "订单上车点坐标无效，无法规划接驾路线" for pickup and "订单终点坐标无效，无法规划送驾路线" for transport.

For coordinate validity I add a small static check. It rejects NaN, rejects exactly 0,0, and requires latitude within -90..90 and longitude within -180..180. Rejecting 0,0 is the part that matters in practice, because that is what an unset stored location or an order without coordinates most likely holds.

Reporting happens in onCreate right after initMap. If setupError is set, the driver sees it at once. This covers the case where setup failed badly enough that the engine's init callback may never arrive. onInitNaviSuccess then checks setupError, logs it and returns without calculating, so the error is not reported twice and the engine is not fed empty lists.

The actual reporting goes through one helper, showNaviError. It logs with LogUtil.e and speaks a short "导航失败" through TTSManager, which fits a driver who should not have to read the screen. It then opens the same DialogUtils confirmation dialog the exit button already uses, titled "导航失败" and carrying the specific message. I reuse that dialog rather than a toast because ToastUtil is only used here with success, and a dialog can carry a decision. The helper takes a retry flag. With retry, confirm calculates the route again and cancel leaves the screen. Without retry, either button leaves through ActManager.finishActivity. The callback dismisses the dialog the same two ways the exit button does.

Two guards keep the helper from misbehaving. It only logs once isFinishing() is true. A separate isErrorShowing flag stops repeated failures from stacking dialogs, and it is cleared in the callback before any retry starts.

The route calculation moves out of onInitNaviSuccess into a private calculateRoute so the retry can call it. The strategy fallback and its comment move unchanged. The result of calculateDriveRoute is now checked, and false is reported as a retryable failure.

onInitNaviFailure is overridden to report that the engine could not start, with no retry, since the engine itself is unavailable. onCalculateRouteFailure is overridden to log and show the error code and detail from AMapCalcRouteResult, and to offer a retry. A failed calculation is often a network or momentary positioning problem. If the result object is null, the code falls back to -1 and no detail. In onCalculateRouteSuccess, a false return from startNavi(1) is now reported instead of being logged as a start.

The comment above the try in initMap becomes false and needs rewording, so that it says the exception is kept in setupError and names the other cases that set it. The existing comments about orderType and initData still hold, because orderType still stays -1 without an order.

Callers that read naviLocation are untouched, since location handling does not change. Entering through gotoActivity with a valid order and a real stored location behaves exactly as before. A test should pin down several things. An intent without an order shows the dialog and never calls calculateDriveRoute. A stored location of 0,0 gives the "未获取到当前位置" message. A transport order with end 0,0 gives the end-point message. A route failure with a given error code shows that code, and confirming triggers a second calculation. Cancelling any of these dialogs finishes the activity.

@@ -70,6 +70,17 @@
      */
     private boolean isMapLock = false;
 
+    /**
+     * Reason the route cannot be built, set by initMap when the order, the stored location or the
+     * target point is missing or setup throws; null while setup is usable.
+     */
+    private String setupError = null;
+
+    /**
+     * Set while an error dialog is on screen so repeated failures do not stack dialogs.
+     */
+    private boolean isErrorShowing = false;
+
     private static final int MSG_LOCATION_CHANGE = 10;
 
     /**
@@ -108,6 +119,12 @@
         initSystemBarUIDevice();
 
         initMap(savedInstanceState);
+
+        // Setup problems are reported right away instead of leaving an empty navigation screen;
+        // onInitNaviSuccess then skips the route calculation.
+        if (setupError != null) {
+            showNaviError(setupError, false);
+        }
 
         // Registered both as an order screen and a general activity, so ActManager can close it
         // through either list.
@@ -169,8 +186,9 @@
      * 初始化地图
      *********************************************************/
     private void initMap(Bundle savedInstanceState) {
-        // Any exception stops the rest of setup and is only printed, leaving for example the route
-        // lists unset.
+        // Any exception stops the rest of setup; it is printed and kept in setupError so onCreate
+        // can report it and onInitNaviSuccess does not route from unset lists. The same field
+        // records a missing order, stored location or target point.
         try {
             LogUtil.i("initMap...");
             //同意隐私合规
@@ -221,6 +239,11 @@
                 final int orderStatus = orderBean.getOrderStatus();
                 // 获取当前的定位
                 LocationInfoBean bean = SPManager.getInstance().getLocationInfoBean();
+                if (bean == null || !isValidCoordinate(bean.getLat(), bean.getLng())) {
+                    setupError = "未获取到当前位置，无法规划导航路线";
+                    LogUtil.e("initMap 当前位置无效:" + (bean == null ? "null" : bean.getLat() + "," + bean.getLng()));
+                    return;
+                }
                 double driverLat = bean.getLat();
                 double driverLon = bean.getLng();
 
@@ -235,11 +258,21 @@
                 // status, for example 3, routes to the order's end point.
                 if ((orderStatus == 1) || (orderStatus == 2) || (orderStatus == 21)) {// 接驾模式
                     LogUtil.i("接驾模式");
+                    if (!isValidCoordinate(startLat, startLng)) {
+                        setupError = "订单上车点坐标无效，无法规划接驾路线";
+                        LogUtil.e("initMap 订单上车点无效:" + startLat + "," + startLng);
+                        return;
+                    }
                     mAMapNavi.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.PICKUP);
                     latlngStart = new NaviLatLng(driverLat, driverLon);
                     latlngEnd = new NaviLatLng(startLat, startLng);
                 } else {//送驾模式
                     LogUtil.i("送驾模式");
+                    if (!isValidCoordinate(endLat, endLng)) {
+                        setupError = "订单终点坐标无效，无法规划送驾路线";
+                        LogUtil.e("initMap 订单终点无效:" + endLat + "," + endLng);
+                        return;
+                    }
                     mAMapNavi.setAMapNaviOnlineCarHailingType(AMapNaviOnlineCarHailingType.TRANSPORT);
                     latlngStart = new NaviLatLng(driverLat, driverLon);
                     latlngEnd = new NaviLatLng(endLat, endLng);
@@ -250,9 +283,15 @@
                 sList.add(latlngStart);
                 eList.clear();
                 eList.add(latlngEnd);
+            } else {
+                setupError = "未获取到订单信息，无法导航";
+                LogUtil.e("initMap 缺少订单信息");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the reason so the screen can report it instead of navigating from empty lists.
+            setupError = "导航初始化失败：" + (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+            LogUtil.e("initMap 初始化异常:" + e);
         }
     }
 
@@ -264,6 +303,25 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtil.i("onInitNaviSuccess 初始化成功");
+        // A setup problem was already reported from onCreate; there is nothing to route.
+        if (setupError != null) {
+            LogUtil.e("onInitNaviSuccess 跳过路线规划:" + setupError);
+            return;
+        }
+        calculateRoute();
+    }
+
+    @Override
+    public void onInitNaviFailure() {
+        LogUtil.e("onInitNaviFailure 导航初始化失败");
+        showNaviError("导航引擎初始化失败，请稍后重试", false);
+    }
+
+    /**
+     * Calculates the drive route from the lists filled in initMap and reports a rejected request
+     * as a retryable failure.
+     */
+    private void calculateRoute() {
         // Strategy falls back to 0 if strategyConvert throws; otherwise only its first flag is
         // set.
         int mStrategy = 0;
@@ -273,15 +331,35 @@
             e.printStackTrace();
         }
         // Uses the start and end lists filled in initMap plus the inherited waypoint list.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mStrategy);
+        if (!mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mStrategy)) {
+            LogUtil.e("calculateDriveRoute 路线规划请求未被接受");
+            showNaviError("路线规划请求失败，是否重新规划？", true);
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         LogUtil.i("RouteSuccess:" + aMapCalcRouteResult.toString());
         // 开始实时导航
-        mAMapNavi.startNavi(1);
-        LogUtil.i("startNavi 实时导航 GPS:1");
+        if (mAMapNavi.startNavi(1)) {
+            LogUtil.i("startNavi 实时导航 GPS:1");
+        } else {
+            LogUtil.e("startNavi 实时导航启动失败");
+            showNaviError("实时导航启动失败，请退出后重试", false);
+        }
+    }
+
+    @Override
+    public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        // The code and detail come from the engine; a failed calculation is offered a retry.
+        int errorCode = aMapCalcRouteResult == null ? -1 : aMapCalcRouteResult.getErrorCode();
+        String errorDetail = aMapCalcRouteResult == null ? null : aMapCalcRouteResult.getErrorDetail();
+        LogUtil.e("RouteFailure errorCode:" + errorCode + " detail:" + errorDetail);
+        String message = "路线规划失败（错误码:" + errorCode + "）";
+        if (!TextUtils.isEmpty(errorDetail)) {
+            message += errorDetail;
+        }
+        showNaviError(message + "，是否重新规划？", true);
     }
 
     @Override
@@ -462,4 +540,43 @@
             naviLocation = null;
         }
     }
+
+    /**
+     * Tells the driver why navigation cannot go on. With retryRoute the confirm button calculates
+     * the route again and cancel leaves the screen; otherwise either button leaves the screen.
+     */
+    private void showNaviError(String message, final boolean retryRoute) {
+        LogUtil.e("导航失败:" + message);
+        if (isFinishing() || isErrorShowing) {
+            return;
+        }
+        isErrorShowing = true;
+        TTSManager.getInstance().speakTTS("导航失败");
+        DialogUtils.getInstance().creatDialog(getContext(), "导航失败", message, new OnDialogCallBack() {
+            @Override
+            public void onCallBack(boolean isSure, CustomDialog instance) {
+                instance.dismiss();
+                DialogUtils.getInstance().dismiss();
+                isErrorShowing = false;
+                if (isSure && retryRoute) {
+                    calculateRoute();
+                } else {
+                    ActManager.getInstance().finishActivity(NaviTaxiOrderActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects NaN, the unset point 0,0 and values outside the latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
